The video list test only taps row 1 and checks its id and target package. Nothing shows that the other nine rows start a video at all, that each row plays its own video, or that one tap starts only one activity. A mix-up that handed every row the same id, or a row that stopped reacting to taps after scrolling, would still pass. A tap that starts nothing ends in a bare null pointer error rather than a clear failure. The tests should cover every row's playback the way they already cover every row's title.

Today the video part of `videoListShowsTenTitlesAndPlaysTheTappedVideo` walks all ten positions through `videoAt` and checks the titles. It pins rows 0 and 8 and requires all ten titles to differ. Playback gets much less. The test scrolls to row 1, calls `performClick` on that holder's `itemView`, takes the next recorded Intent from `shadowOf(home).getNextStartedActivity()`, and checks its `video_id` extra against "cajvoGj1BZY" and its package against "com.google.android.youtube". The other nine rows are never tapped.

That leaves several gaps. If the adapter gave every row the id at index 1, the test would pass. If a row's click listener were lost after it was recycled and rebound, the test would pass. If one tap started two activities, the test would pass, because only the first recorded Intent is read. And if the tap on row 1 started nothing, `play` is null and the test dies with a NullPointerException on `getStringExtra`. That is a poor message for the one playback check there is.

I want the titles and the playback to get the same treatment: every row tapped, every id collected, and all ten required to differ. The existing row-1 check against the known id stays as it is, because it is the only tie to the ids `HomeActivity` actually passes.

All of that repeats the same tap-and-inspect steps, so I pull them into one private instance method, `playAt`. It has to be an instance method and not a static like `await` and `videoAt`, because it reads the Intent through `shadowOf(home)`. The callers that reuse `await` and `videoAt` from the other test class need nothing new. Those two helpers keep their signatures and behaviour.

`playAt` does four things. It gets the holder through `videoAt` and asserts it is not null, so a row that never got laid out fails plainly and not with a null pointer. It clicks the row. It asserts that an Intent was recorded and that its package is the YouTube app. Then it asserts that the next recorded Intent is null. `getNextStartedActivity` removes what it returns, so anything still there means the single tap launched more than one activity. That last check needs `assertNull`, which the file does not import yet, so I add it next to the other static Assert imports.

The existing test's row-1 block then becomes a call to `playAt(videos, 1)` followed by the id check. The package assertion moves into the helper, so it is still made, only in one place. No check is dropped. The old `videoAt(videos, 1).itemView.performClick()` had no null check on the holder, and it now has one.

The new test, `everyVideoRowPlaysItsOwnVideo`, first asserts that nothing was recorded after setup. Otherwise a leftover Intent could be taken as row 0's. `openCard` already assumes the next recorded Intent after a card click is `Clicked`, so setup probably starts nothing, and this makes that assumption explicit here. The test then taps positions 0 through 9 in order. It stores each `video_id`, and requires every id to be non-null and non-empty. It checks that `ids[1]` is "cajvoGj1BZY" and that the ten ids have ten distinct values. Finally it taps row 1 again after row 9. By then the list has scrolled to the end and back, so row 1's holder has probably been rebound. Its id must still match what it gave the first time. That catches a listener that captures the wrong position or reads whatever was bound last.

Consider the bug the task names, where all ten rows carry the id at index 1. Under the current lines the test taps row 1, sees "cajvoGj1BZY", and passes. Under the new test every entry of `ids` is "cajvoGj1BZY", the distinct count comes out as 1 instead of 10, and the test fails. Now suppose row 1's click listener does nothing. The current code calls `getStringExtra` on a null Intent and throws. With `playAt` the failure is an `assertNotNull` on the recorded Intent, which says directly that the tap started nothing.

Some edge cases. `videoAt` idles the main looper after `scrollToPosition`, so by the time `playAt` clicks, the holder is laid out and bound. Because each call takes its Intent off the record, taps in a loop cannot read each other's Intents. The check that nothing else was recorded also guarantees the next tap starts from an empty record. I keep the count at 10 literally, matching the existing `getItemCount` check, and the other test already asserts that count. I don't guess any ids beyond the one already in the file, and I don't assume an id length. The distinct, non-empty and row-1 checks pin the behaviour without inventing data.

The class comment lists what the tests cover and mentions only the video list, so I extend it to say that each row's playback is checked too. The comment above the row-1 block stays true as written. The comment on `videoAt` is untouched, because its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through HomeActivity: the home cards and their images, the
- * language dialog and menu, opening a card into Clicked, the back-press ad, and the video list.
+ * language dialog and menu, opening a card into Clicked, the back-press ad, and the video list
+ * with the video each of its rows plays.
  * Each test starts from a freshly built launcher. A card click is checked through the Intent that
  * Robolectric records, and openCard then builds Clicked from that same Intent, so the extras the
  * app sends are what the topic screen gets. await and videoAt are static because Start reuses
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
         videos.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (MyAdapter.MyViewHolder) videos.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a video row and returns the Intent it started, after checking that it goes to the
+     * YouTube app and that the tap started nothing else.
+     */
+    private Intent playAt(RecyclerView videos, int position) {
+        MyAdapter.MyViewHolder holder = videoAt(videos, position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals("com.google.android.youtube", play.getPackage());
+        // getNextStartedActivity takes the Intent off the record, so anything left means the tap
+        // started more than one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return play;
     }
 
     private Clicked openCard(int cardId) {
@@ -194,9 +213,27 @@
 
         // Row 1 must start an Intent for the YouTube app carrying the second id that HomeActivity
         // passes to MyAdapter.
-        videoAt(videos, 1).itemView.performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = playAt(videos, 1);
         assertEquals("cajvoGj1BZY", play.getStringExtra("video_id"));
-        assertEquals("com.google.android.youtube", play.getPackage());
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        RecyclerView videos = home.findViewById(R.id.videos);
+        // Nothing may be recorded before the first tap, or row 0 would be checked against an
+        // Intent it never started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String[] ids = new String[10];
+        for (int position = 0; position < 10; position++) {
+            ids[position] = playAt(videos, position).getStringExtra("video_id");
+            assertNotNull(ids[position]);
+            assertFalse(ids[position].isEmpty());
+        }
+        assertEquals("cajvoGj1BZY", ids[1]);
+        // All ten ids must differ, which catches rows that hand on the same video.
+        assertEquals(10, java.util.Arrays.stream(ids).distinct().count());
+        // Tapping row 1 again after the list has scrolled to the end must still play its own
+        // video, so the id comes from the row bound there and not from the last one tapped.
+        assertEquals(ids[1], playAt(videos, 1).getStringExtra("video_id"));
     }
 }
